The recipe screen spells the same plumbing out again and again. Each local store access repeats the open, act and close steps with their own catch. The optional calorie, composition and cocktail rows each run a long chain of emptiness checks. Each one-shot deep link flag is read and then removed by hand. This makes the screen's flow hard to follow and invites the copies to drift apart. The screen should read as the steps it performs, with each repeated pattern written once. Rows, stored data, recents and flag handling must behave exactly as they do now.

The fragment's job is short to state. It finds the recipe locally or fetches it, turns it into a list of row keys, hands those to the adapter and acts on two deep link flags. The code reads longer than that because three kinds of detail are written out inline wherever they are needed. The body of each method is mostly plumbing rather than the steps the class comment describes.

The first pattern is store access. In onCreateView, a try block calls openReadable on db_sqlite_operations, then selectRecipe with the short code, then close, and the catch only prints the stack trace. The success handler in loadRecipe has the same shape for writing: it builds a one-element ArrayList, calls openWritable, insertRecipe and close, and also catches and prints. Both blocks keep the same rule: a failure is logged and the screen carries on. That rule is stated in a comment at each site, not in one place.

The second pattern sits in showRecipe. The "calorie" row is added when any of four getters is non-empty, "composition" when any of three is, and "cocktailItem" when any of four cocktail getters is. Each condition is a chain of negated TextUtils.isEmpty calls joined by ||. It is hard to see at a glance which fields decide which row. The calorie and composition chains differ by a single field, and the comment above them exists mainly to point that out.

The third pattern is the pair of one-shot flags at the end of showRecipe. For "openonwatch" and "printrecipe", the code calls getBoolean with a false default, removes the key from the arguments, and then calls sendToWatch or createPdf("print") on the adapter. The flag name is written twice in each block, so a typo in the spelling passed to remove would leave a flag that fires on every return to the screen.

My plan is to give each pattern one small helper in the same class, and to have the call sites read as the flow. For the store, I add a lookup that takes the short code and returns the stored recipe or null, and a write that takes one recipe and stores it. For the rows, I add a varargs check that is true when any of its values is non-empty. For the flags, I add a method that reports whether a flag is set and removes it in the same step. The helpers stay package-private or static like the rest of the class, and none of the fields, argument keys or adapter calls that other code reads change.

I considered one generic wrapper that runs any store action between an open call and close, with the catch in one place. The read uses openReadable and the write uses openWritable, and one returns a value while the other does not, so such a wrapper needs a callback type and a mode parameter. Two plain methods are shorter and say more. I also considered folding the promo string copy into the helpers, since both paths call setmPopInAdString with the argument's value. On the loading path that copy happens before the store write, and on the stored path it happens after the read. Moving it could change what ends up in the store, so it stays where it is.

The lookup helper needs care to keep one subtle behaviour. Today stored is assigned by selectRecipe before close is called. If close throws, stored keeps the recipe that was read, and the screen shows it. A helper that returns from inside the try and returns null from the catch would quietly turn that case into a network fetch. So the helper declares its result as null before the try, assigns it from selectRecipe, and returns it after the catch. That matches the current lines exactly: a throw from openReadable or selectRecipe gives null, and a throw from close keeps the recipe.

The write helper keeps the current order exactly: it builds the list, then calls openWritable, insertRecipe and close, all in one try whose catch prints the trace. In loadRecipe the call stays where the block was. It still comes after setmPopInAdString and before the isAdded check that guards showRecipe, so the stored copy and the shown copy are the same as today. Inside the anonymous AsyncHttpResponseHandler the call resolves to the fragment's method, just as showRecipe already does there.

The emptiness helper changes one thing in principle. The || chains short-circuit, so today a later getter is not called once an earlier value is non-empty, while varargs evaluates every getter before the check. The Recipe getters are probably plain field reads with no side effects, so the outcome does not change. The calorie and composition calls keep their fields in the same order as now, and the comment about calories is kept because the calls still differ by that one field.

Here is an example. Take a recipe whose calorie value is "120" and whose protein, fat and carb values are empty. Today the calorie chain is true at its first term, so "calorie" is added, and the composition chain checks carbs, protein and fat, finds all three empty, and skips "composition". With the helper, anyPresent("120", "", "", "") returns true and anyPresent("", "", "") returns false, so the rows run mainImg, info, optionsMealPlan, calorie, ingredientsTitle and so on, the same as before. Null values behave the same way, since TextUtils.isEmpty treats null as empty in both versions.

For the flags, take arguments with "openonwatch" set to true and no "printrecipe". Today the first showRecipe sees true, removes the key and calls sendToWatch. A later showRecipe, after the user comes back to the screen, reads the default false and does nothing. With the new method the first call removes the key and returns true before sendToWatch runs, so the order of removal and action is unchanged. The second call returns false. "printrecipe" absent gives false in both versions, and createPdf is never called.

Nothing outside the class should notice. The class is built in several places with new RecipeFragment() and given its arguments. The adapter reads dockedImageUrl, dockedDeeplink, dockedType and popInAd, and none of those is touched. The "recipe", "openonwatch" and "printrecipe" keys, the recentRecipeCodes preference and the store calls all stay as they are. The new methods only add names to the class and rename nothing. The only comments that need care are the two at the store sites. The onCreateView comment still holds, because the lookup still yields null on a database error. The loadRecipe comment moves onto the write helper, where the rule now lives, and a short version stays at the call.

A test should pin the behaviours this restructuring could disturb. Rows for a recipe with only calories should include "calorie" but not "composition". A recipe with only a cocktail origin should get "cocktailItem", and one with none of the cocktail fields should not. Arguments carrying "openonwatch" or "printrecipe" should lose that key after the first show and not fire again on a second. Storing a recipe and then looking it up by its short code should return it, and a missing code should return null.

The result is two small methods for the store and one each for rows and flags. onCreateView then reads as lookup, then show or load. loadRecipe reads as parse, store, show. showRecipe's row logic states each optional row by the fields that decide it, and the flag handling names each flag once.

@@ -76,15 +76,8 @@
             baseValues = new BaseValues(getActivity(), null, null);
         }
         Recipe recipe = (Recipe) getArguments().getSerializable("recipe");
-        Recipe stored = null;
         // Any database error leaves stored null, so the recipe is fetched from the server instead.
-        try {
-            baseValues.db_sqlite_operations.openReadable();
-            stored = baseValues.db_sqlite_operations.selectRecipe(recipe.getShortCode());
-            baseValues.db_sqlite_operations.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Recipe stored = findStoredRecipe(recipe.getShortCode());
         if (stored != null) {
             // The stored copy does not carry the argument's promo string, so it is copied across
             // to keep the docked row.
@@ -124,17 +117,8 @@
                     loaded.setServings(json.optString("serves"));
                     loaded.setCalorieValue(json.optString("calorie"));
                     loaded.setmPopInAdString(recipe.getmPopInAdString());
-                    // A failed store write is only logged, so the recipe is still shown; it will
-                    // just be fetched again next time.
-                    try {
-                        ArrayList<Recipe> list = new ArrayList<>();
-                        list.add(loaded);
-                        baseValues.db_sqlite_operations.openWritable();
-                        baseValues.db_sqlite_operations.insertRecipe(list);
-                        baseValues.db_sqlite_operations.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A failed store write is only logged, so the recipe is still shown.
+                    storeRecipe(loaded);
                     // The answer may arrive after the fragment has been detached; in that case it
                     // is not shown.
                     if (isAdded()) {
@@ -153,6 +137,38 @@
     }
 
     /**
+     * Looks the recipe up in the local store by its short code. Any database error is only
+     * logged; the result is null unless selectRecipe already returned a recipe before the error.
+     */
+    Recipe findStoredRecipe(String shortCode) {
+        Recipe stored = null;
+        try {
+            baseValues.db_sqlite_operations.openReadable();
+            stored = baseValues.db_sqlite_operations.selectRecipe(shortCode);
+            baseValues.db_sqlite_operations.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
+    /**
+     * Writes one recipe to the local store. A failed write is only logged, so the caller still
+     * shows the recipe; it will just be fetched again next time.
+     */
+    void storeRecipe(Recipe recipe) {
+        try {
+            ArrayList<Recipe> list = new ArrayList<>();
+            list.add(recipe);
+            baseValues.db_sqlite_operations.openWritable();
+            baseValues.db_sqlite_operations.insertRecipe(list);
+            baseValues.db_sqlite_operations.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds one row key per row from what the recipe holds and shows them through the adapter.
      */
     void showRecipe(Recipe recipe) {
@@ -178,16 +194,14 @@
         rows.add("optionsMealPlan");
         // The calorie row needs any of calories, protein, fat or carbs, but composition ignores
         // calories, so a recipe with only calories gets the first row and not the second.
-        if (!TextUtils.isEmpty(recipe.getCalValue()) || !TextUtils.isEmpty(recipe.getProtValue())
-                || !TextUtils.isEmpty(recipe.getFatValue()) || !TextUtils.isEmpty(recipe.getCarbValue())) {
+        if (anyPresent(recipe.getCalValue(), recipe.getProtValue(), recipe.getFatValue(), recipe.getCarbValue())) {
             rows.add("calorie");
         }
-        if (!TextUtils.isEmpty(recipe.getCarbValue()) || !TextUtils.isEmpty(recipe.getProtValue())
-                || !TextUtils.isEmpty(recipe.getFatValue())) {
+        if (anyPresent(recipe.getCarbValue(), recipe.getProtValue(), recipe.getFatValue())) {
             rows.add("composition");
         }
-        if (!TextUtils.isEmpty(recipe.getCocktailStrength()) || !TextUtils.isEmpty(recipe.getCocktailOrigin())
-                || !TextUtils.isEmpty(recipe.getCocktailEquipment()) || !TextUtils.isEmpty(recipe.getCocktailDescription())) {
+        if (anyPresent(recipe.getCocktailStrength(), recipe.getCocktailOrigin(), recipe.getCocktailEquipment(),
+                recipe.getCocktailDescription())) {
             rows.add("cocktailItem");
         }
         rows.add("ingredientsTitle");
@@ -236,12 +250,10 @@
 
         // The flags act once: coming back to this screen shows the recipe only.
         Bundle arguments = getArguments();
-        if (arguments.getBoolean("openonwatch", false)) {
-            arguments.remove("openonwatch");
+        if (consumeFlag(arguments, "openonwatch")) {
             adapter.sendToWatch();
         }
-        if (arguments.getBoolean("printrecipe", false)) {
-            arguments.remove("printrecipe");
+        if (consumeFlag(arguments, "printrecipe")) {
             adapter.createPdf("print");
         }
     }
@@ -265,6 +277,31 @@
         prefs.edit().putString("recentRecipeCodes", TextUtils.join(",", codes)).apply();
     }
 
+    /**
+     * True when at least one of the values is non-empty; null counts as empty. Every optional
+     * row of showRecipe is decided this way.
+     */
+    static boolean anyPresent(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the one-shot deep link flag is set and removes it from the arguments, so
+     * coming back to this screen does not act on it again.
+     */
+    boolean consumeFlag(Bundle arguments, String flag) {
+        if (arguments.getBoolean(flag, false)) {
+            arguments.remove(flag);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
